On the search screen, past keywords are only available until the user first touches the search box. Once the box has held any text, emptying it again by deleting the characters or by using the clear button leaves both history lists blank until the screen is reopened. Pressing the search button with nothing typed also wipes the history. Please make the history, including its title row, visible whenever the search box is empty. It should contain keywords searched since the screen opened, and no row may be duplicated however often the history comes back.

The history on this screen is filled by select22, which reads the distinct names from the history table and passes them to Adapter_history, with a single empty bean going to Title_Adapter_history for the title row. Everything else that touches these two lists on a text change or a button press only clears them, except that confirming the deletion also puts a placeholder row into Adapter_history through h(). The history can therefore disappear but has no way back.

The clearest case is onTextChanged. It has one branch for an empty keywords value and one for a non-empty value, and both clear mAdapter, Adapter_history and Title_Adapter_history. The only difference is that the non-empty branch also calls searchApi(0). An empty box is the moment when old keywords are most useful, yet it is treated like a box with text in it.

Take a table that holds "math" and "law". The screen starts with two history rows and one title row. The user types "a", which clears the lists and starts a task-0 search, and then deletes that character. Under the present lines keywords is now "", the empty branch clears three lists, and the user sees no results and no history. With the new lines the same deletion runs select22 again, so "math", "law" and the title row return.

The search button has a related problem. Its branch in onClick clears both history lists before it calls searchApi(1), whatever the box contains. With an empty box there is nothing to search for, and searchApi answers with a toast, so the press costs the user the history and gives nothing in return. I want that branch to hide the history only when et_search actually holds text. The call to searchApi(1) stays, so the toast still appears.

I read the table again instead of keeping the first result in memory and showing it later. A press on tv_search stores the keyword in the history table, so a list remembered from startup would miss exactly the keywords the user has just searched for. If the user searches for "tax" and then clears the box, a fresh query finds "math", "law" and "tax". The query is the same one that runs at startup, and its distinct keeps repeated keywords down to one row each.

Calling select22 more than once exposes a weakness in it. It appends to the data field and never empties it. Depending on whether the adapter keeps the list it receives or copies it, a second call could therefore show four rows for a table with two names. I do not want to depend on that detail of the adapter, so select22 has to empty data itself before it reads. Two calls in a row then leave data with "math" and "law" once each.

The same applies to the placeholder. When the table is empty, select22 adds a bean with the text 暂无历史搜索 to data. If the user types and clears the box three times without ever searching, there must still be exactly one placeholder row. Emptying data at the start covers this case as well, because the placeholder goes into the same list.

The function h() has the same pattern with data_a: it adds a placeholder and never removes the old one. Until now this hardly matters, because the title row, which leads to deletion, does not come back after a deletion. Once the history can return, a user can delete it, search for something, clear the box and delete again in one visit. That would put a second placeholder into data_a, so h() has to clear that list first.

The title row must also follow the table. In select22 the branch for task == 0 clears Adapter_history but does not touch Title_Adapter_history. That is harmless on a fresh screen, but on a reload an old title row could remain above the placeholder. I let select22 begin by clearing both adapters, so the title row is only there when the query has returned at least one name.

Clearing the two adapters together is now needed in three places: when text is typed, when a real search is started and at the start of select22. I put the pair into one small private function, hide_history, so that the list and its title row cannot drift apart. I considered hiding the views through their visibility instead, but the screen already hides history by emptying the adapters, and a second mechanism would leave two states to keep in step.

Tapping a history row needs attention too. The click handler calls et_search.text.clear() and then et_search.setText(history). With the new behaviour, a separate step that empties the box can trigger a reload of the history, which the following setText hides immediately. Since setText replaces the whole text anyway, I drop the first call. Tapping "law" still puts "law" into the box, and the change listener still starts the task-0 search.

Late replies should not disturb the restored history. onTextChanged raises searchGeneration before it looks at the text, and that stays so for the empty case. If the request for "a" captured 1 and the user then deletes the character, the counter is 2 and the reply for "a" is ignored, as the comment there already describes for two keystrokes. The clear button goes through setText(""), so it takes the same path and needs only a corrected comment.

Because select22 now runs more often, I also tidy its resources. Today it closes rdb at the end but never closes the cursor, which is tolerable once per screen but not on every emptied box. I close both in a finally block, so they are released even if reading a row fails. The query still runs on the main thread, as it does at startup. For a short table of keywords that is probably fine, and moving it elsewhere would bring ordering problems between typing and loading.

Tests should pin down the visible rows. With two stored names, typing and then emptying the box must give two history rows and one title row, and doing it repeatedly must not change those counts. With an empty table the result must be one placeholder and no title row. Pressing search on an empty box must leave the rows alone, a keyword searched in this visit must appear after clearing, and a second deletion must show one placeholder. HomeSearchHistoryActivity opens this screen through HomeSearchActivity.start(this), and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Search screen that sends the typed keyword to a paged search endpoint and lists the results,
  * while keeping past keywords in a local SQLite "history" table shown in a second list with a
- * title row. Typing fires searchApi with task 0, which never records history, while the search
+ * title row. The history is visible while the search box is empty and hidden while it holds text.
+ * Typing fires searchApi with task 0, which never records history, while the search
  * button, pull-to-refresh and load-more pass task 1, which inserts the keyword first. pageNumber
  * is shared state: new searches and refresh reset it to 1, load-more increments it, and every
  * request sends it as pageNo. searchGeneration is raised on each edit and captured per request so
@@ -80,7 +81,8 @@
     private val mAdapter by lazy { HomeSearchAdapter(this, mutableListOf()) }
 
     /**
-     * Rows that select22 reads from the history table and hands to the history adapter.
+     * Rows that select22 reads from the history table and hands to the history adapter. Every call
+     * of select22 empties the list first, so showing the history again does not repeat rows.
      */
     val data = arrayListOf<HomeSearchBean>()
 
@@ -131,7 +133,8 @@
             // The placeholder row is not copied into the box; setText fires onTextChanged, which
             // starts a task-0 search for the history text.
             if (history != "暂无历史搜索") {
-                et_search.text.clear()
+                // setText replaces the whole text; emptying the box first could reload the history
+                // only to hide it again.
                 et_search.setText(history)
             }
         }
@@ -158,23 +161,20 @@
 
             }
 
-            // Runs on every keystroke. Each change clears all three lists and asks for new results
-            // with task 0, so typing never writes to the history table. pageNumber goes back to 1
-            // here.
+            // Runs on every keystroke. Each change clears the result list. An empty box brings the
+            // history back; any other text hides it and asks for new results with task 0, so typing
+            // never writes to the history table. pageNumber goes back to 1 here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keywords = et_search.text.toString()
                 pageNumber = 1
                 // Example: typing "a" then "b" quickly raises the counter to 2, so the reply for
                 // "a", which captured 1, is ignored.
                 searchGeneration++
-                if (TextUtils.isEmpty(keywords)) {              //搜索框内容为空的时候
-                    mAdapter.clear()
-                    Adapter_history.clear()
-                    Title_Adapter_history.clear()
+                mAdapter.clear()
+                if (TextUtils.isEmpty(keywords)) {              //搜索框内容为空的时候 重新显示历史搜索
+                    select22()
                 } else {
-                    mAdapter.clear()    //有内容的的时候
-                    Adapter_history.clear()
-                    Title_Adapter_history.clear()
+                    hide_history()    //有内容的的时候
                     searchApi(0)            //请求 搜索数据
                 }
 
@@ -227,14 +227,16 @@
                 // table before the request.
                 pageNumber = 1
                 mAdapter.clear()
-                Adapter_history.clear()
-                Title_Adapter_history.clear()
+                // With an empty box searchApi only shows its toast, so the history stays visible.
+                if (!TextUtils.isEmpty(et_search.text.toString())) {
+                    hide_history()
+                }
                 mAdapter.notifyDataSetChanged()
                 searchApi(1)
             }
             R.id.iv_clear -> {   //点击xxx 删除已输入的数据
-                // Clearing the text fires onTextChanged's empty branch, which also clears both
-                // history lists.
+                // Clearing the text fires onTextChanged's empty branch, which shows the history
+                // again.
                 et_search.setText("")
                 mAdapter.clear()
             }
@@ -390,50 +392,65 @@
     /**
      * Fills the history list from the distinct names in the table, or with a placeholder row when
      * the table is empty. The title adapter gets rows only when history exists, so the delete-all
-     * row appears only then.
+     * row appears only then. Runs at startup and each time the search box becomes empty, so it
+     * drops the rows of the previous call and reads the table again, which also picks up the
+     * keywords searched in between.
      */
     fun select22() {
+
+        hide_history()
+        data.clear()
+        task = 0
 
         val test = MySQLiteOpenHelper_two(applicationContext, 2)
         val rdb = test.readableDatabase
 
         //将历史输入数据展示出来
         val data_history = mutableListOf<HomeSearchBean>()
-        val cursor = rdb.rawQuery("select distinct name from history", null)
-        task = 0
-        while(cursor.moveToNext()){
-            val name = cursor.getString(cursor.getColumnIndex("name"))
-            val histroyBean = HomeSearchBean().apply {
-                search_history = name
-                if (name == "") {
+        try {
+            val cursor = rdb.rawQuery("select distinct name from history", null)
+            try {
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(cursor.getColumnIndex("name"))
+                    val histroyBean = HomeSearchBean().apply {
+                        search_history = name
+                    }
+                    task++
+                    data.add(histroyBean)
                 }
-            }
-            task++
-            data.add(histroyBean)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            rdb.close()
         }
 
         if (task == 0) {
-            Adapter_history.clear()
             val histroyBean = HomeSearchBean().apply {
                 search_history = "暂无历史搜索"
             }
             data.add(histroyBean)
-
         } else {
             // A single empty bean makes the title list show exactly one row.
             data_history.add(HomeSearchBean())
-
             Title_Adapter_history.setNewData(data_history)
         }
-            Adapter_history.setNewData(data)
-        rdb.close()
-
-
+        Adapter_history.setNewData(data)
+    }
+    /**
+     * Empties the history list and its title row on screen; the history table is not touched, so
+     * select22 can bring both back.
+     */
+    private fun hide_history() {
+        Adapter_history.clear()
+        Title_Adapter_history.clear()
     }
     /**
      * Replaces the history list with a single placeholder row after deletion.
      */
     fun h(){
+        // The history can be deleted more than once per visit, so the old placeholder goes first.
+        data_a.clear()
         Adapter_history.clear()
         val histroyBean = HomeSearchBean().apply {
             search_history = "暂无历史搜索"
